The certification waiting page only learns that approval has come through when the user taps refresh. Someone who leaves to contact customer service and comes back still sees the old state, and someone who simply waits is never moved on.

While it is on screen, the page should check the status by itself at a modest interval, and once straight away when the user returns to it. These checks must not repeat the "审核中" toast, must stop while the page is in the background, and must never open the next screen twice. Opening the page and tapping refresh should still give the toast.

The page exists to wait for an approval that happens elsewhere, yet it asks about that approval on only two occasions. setupViewModel calls viewModel.getUserInfo(userDataBean.token) once while the page is being set up, and onRefreshClicked makes the same call on a tap. Between those moments nothing runs, so an approved user keeps looking at a pending page until they think of pressing the button.

The gap is worst in the flow the page itself encourages. It shows customer-service WeChat labels, so the natural next step is to leave, talk to someone and come back. Coming back triggers no request today. The return is the moment at which a new status is most likely, so I want a check there at once, plus a slow repeating check for the person who stays on the page.

I considered scheduling the next check from onUserInfoLoaded, after each answer arrives. That is fragile: the body there only acts on code 0, and I can't be sure that a failed network call delivers anything to the observer at all. One lost answer would end the automatic checks silently. Scheduling when the request is sent avoids this, because the next check is already queued whatever happens to the current one.

So all requests go through one private function, requestAuthStatus, which sends the request and restarts a 30 second wait on a main-thread Handler. The restart matters for manual use: if the user taps refresh 29 seconds into the wait, the automatic check that was due one second later is dropped and the next one is 30 seconds after the tap. Thirty seconds is my judgement for a review done by people; it sits in a named constant, so it is easy to adjust.

The toast needs care. The pending branch calls ToastUtils.show("审核中") each time it runs, which is right as an answer to a tap and would be a nuisance every half minute. I keep a boolean that records whether the latest request should be announced. Opening the page and tapping refresh set it to true, while the timer and the return to the page set it to false.

Take a user with sex 2, isReal 1 and isConstraintRealNew 1 who opens the page and waits 65 seconds. Under the present lines there is one request and one toast, and then nothing. Under the new ones there is the opening request with its toast, then requests at about 30 and 60 seconds that refresh the labels and say nothing. A tap at 65 seconds shows the toast again, as it does now.

Now let isReal change to 3 on the server at 40 seconds. At present the page stays where it is until a tap. With the timer, the request at about 60 seconds gets the new value, the branch for isReal 3 matches, and the user moves to real-person authentication without touching anything. If the same user had been in another app and came back at 45 seconds, the request made on return would find it immediately.

The flag describes the most recent request, not each answer, so overlaps are slightly imprecise. If a tap lands while a quiet request is still in flight, both answers may show the toast; if the answer to a tap takes longer than the 30 second wait, it may arrive quietly. The same goes for a tap followed by leaving the page before the answer comes. Tying a flag to each answer would need a change in the view model, which is too much for a cosmetic detail.

More requests also make it more likely that two answers arrive close together. The header comment says that a successful load may leave this screen, and a second answer reaching the observer before the activity has actually stopped would start the next screen again. I return early from onUserInfoLoaded when isFinishing is true. That also covers two quick taps on refresh, where the same double start seems possible today.

For the lifecycle I use onRestart and onStop. onRestart is not called on first creation, so it does not duplicate the opening request, whereas a check in onStart or onResume would. onStop removes the queued check, so nothing is polled in the background and the Handler does not hold on to the activity. A response that arrives while the page is stopped is probably held by the observer until the page is started again, assuming getUserInfoResult is ordinary LiveData; the isFinishing check then deals with the fresh answer that follows it.

Two things outside these lines still have to be checked. If getUserInfo shows a loading dialog or its own error message, the timer would make that appear repeatedly, and a quiet variant would be needed. I also assume that BaseActivityNew leaves onRestart and onStop open to override, which is the normal case. The page is started from the phone login screen and from RealPersonAuthActivity with a plain intent, and neither has to pass anything new.

A test should use a fake clock on the main looper and pin down the following: one announced request on creation, a silent one after 30 seconds, none while stopped, and exactly one immediately on restart. It should also verify that a refresh tap restarts the wait and shows the toast, that an answer with a non-zero code does not end the checks, and that two successive answers with isReal 3 start the next screen only once. The header comment and the remark in the pending branch both describe the refresh button as the way to check again, so I update them to mention the automatic checks.

@@ -4,13 +4,17 @@
  * WeChat id from either label. Every successful load is passed to handleAuthStatus, which may
  * leave this screen for profile completion, real-person auth or CallConfig.launch. The page
  * therefore stays open only while approval is pending. The refresh button repeats the same
- * request, and the hardware back key is not passed on.
+ * request. While the page is on screen the request is also repeated automatically at a fixed
+ * interval, and once right away when the user comes back to the page; these automatic checks
+ * do not show the pending toast. The hardware back key is not passed on.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +41,19 @@
     private var userInfo: MinePersonalBean? = null
     private var showBackButton = false // 是否显示返回按钮
 
+    // 自动刷新认证状态
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { requestAuthStatus(false) }
+
+    // Whether the latest request should show the pending toast. True for the first load and the
+    // refresh button, false for automatic checks.
+    private var announcePending = true
+
+    companion object {
+        // 自动刷新间隔（毫秒）
+        private const val STATUS_CHECK_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,13 +90,48 @@
         }
         
         // 加载用户信息
+        requestAuthStatus(true)
+    }
+
+    /**
+     * 请求最新的认证状态，并重新开始自动刷新计时
+     *
+     * @param announce 仍在审核中时是否弹出提示
+     */
+    private fun requestAuthStatus(announce: Boolean) {
+        announcePending = announce
         viewModel.getUserInfo(userDataBean.token)
+        // The next check is queued when the request is sent, not when it is answered, so a failed
+        // request does not end the automatic checks.
+        statusHandler.removeCallbacks(statusCheck)
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 从其他页面或应用返回时立即刷新状态
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the request made in setupViewModel is not doubled.
+        requestAuthStatus(false)
+    }
+
+    /**
+     * 页面不可见时停止自动刷新
+     */
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
     }
     
     /**
      * 用户信息加载完成
      */
     private fun onUserInfoLoaded(result: MinePersonalBean) {
+        // An automatic check and a manual refresh can be answered close together. Once the first
+        // answer has left this page, later ones must not open the next screen again.
+        if (isFinishing) return
+
         if (result.code == 0) {
             // Cached so the copy handlers read the labels from the last successful load; taps
             // before the first load do nothing.
@@ -122,8 +174,8 @@
      */
     private fun onRefreshClicked(view: View) {
         // Re-running the request calls onUserInfoLoaded, and so handleAuthStatus, again with the
-        // new status.
-        viewModel.getUserInfo(userDataBean.token)
+        // new status. The user asked for it, so a pending status is announced.
+        requestAuthStatus(true)
     }
     
     /**
@@ -185,9 +237,11 @@
             }
             // 审核中
             userData.sex == 2 && userData.isReal == 1 && userData.isConstraintRealNew == 1 -> {
-                // This is the only branch that keeps the page open; the refresh button checks the
-                // status again.
-                ToastUtils.show("审核中")
+                // This is the only branch that keeps the page open; the refresh button and the
+                // automatic checks ask for the status again. Automatic checks stay silent.
+                if (announcePending) {
+                    ToastUtils.show("审核中")
+                }
             }
             // 跳转真人认证
             userData.sex == 2 && userData.isReal == 3 && userData.isConstraintRealNew == 1 -> {
